Every caller that needs more than a raw surface fact has to unwrap the Fact by hand, check whether it is known and decide what an unknown input means. Asking how deep the water stands in a column, or simply whether it is dry or protected, means repeating that handling each time, and a careless require() on an unknown fact throws. Facts should be transformable and combinable so that an answer is unknown exactly when one of its inputs is, and the survey record should offer those common column answers directly.

Today a Fact can do four things: report whether it is known, hand back an Optional, return its value through require() (which throws NoSuchElementException with "Surface fact is unknown" when it is not known), and take part in equality. Nothing lets a caller turn one fact into another, or two facts into one, while keeping the unknown state. SurfaceFacts itself is a plain carrier of five wrapped facts whose constructor only checks that each wrapper is non-null.

That makes every derived question a small manual exercise. Take water depth. A caller needs the surface Y, the ocean-floor Y and probably the hydrology, each of which may be unknown, since the survey source only fills in biomeId when an observation has one and the other facts could in principle come back unknown from other sources. The caller either guards each fact with isKnown, chains Optional calls on three values, or calls require() and risks the exception. Each of these spreads the same rule — unknown in, unknown out — across the program instead of stating it once where Fact lives.

I want Fact to carry that rule itself. A map operation applies a function to a known value and yields an unknown fact when the input is unknown, without calling the function at all. A combine operation does the same for two facts and yields unknown if either side is. Both build their results through known(), so the existing promise holds that a known fact never contains null: a function that returns null trips the requireNonNull inside known() and fails with "known surface fact" rather than quietly producing an unknown. I also want an orElse, because many callers just need a fallback value and Optional feels heavy for that.

I considered building these on top of value(), returning Optional and letting callers rewrap, but that loses the point: the result should still be a Fact so it can be passed along, compared and combined further. The shared UNKNOWN instance makes the unknown branch cheap, since unknown() returns the same object with an unchecked cast that is sound precisely because it carries no value. I write map and combine with plain if statements instead of a conditional expression so the generic inference stays obvious.

With those in place, the record can answer the column questions callers ask most. waterDepth is the interesting one. If the hydrology is unknown, the depth is unknown. If it is known to be DRY, the depth is zero regardless of the heights, because on dry land the gap between the two heights is not water. Otherwise it is surfaceY minus oceanFloorY, clamped at zero so that an odd survey where the floor lies above the surface cannot produce a negative depth. isDry and isProtected are simpler projections of the hydrology and protection facts into known booleans, or unknown when the underlying fact is.

Some examples. For surfaceY known(63), oceanFloorY known(50) and hydrology known(OCEAN), a caller today has to write the unwrapping and the subtraction itself; afterwards waterDepth() gives known(13). For the same heights with hydrology known(DRY), waterDepth() gives known(0). With hydrology known(RIVER) and surfaceY unknown, waterDepth() gives the unknown fact, whose toString is "unknown", where a caller today using require() would throw NoSuchElementException. A surface of 60 over a floor of 62 with hydrology LAKE gives known(0) because of the clamp.

For isDry, hydrology known(BEACH) gives known(false), hydrology known(DRY) gives known(true), and unknown hydrology gives unknown. isProtected behaves the same way over the protection fact. Because Fact equality goes by value, the results of these methods compare equal to Fact.known(true) or Fact.unknown() as appropriate, which keeps tests short.

Nothing existing changes meaning. The record components, their accessors and the constructor checks stay as they are, so the native source still builds SurfaceFacts exactly as it does, and SurfaceMesh still reads the same facts. known(), unknown(), isKnown(), value(), require(), equals, hashCode and toString keep their behaviour. The new methods are additions; the only new imports are Function and BiFunction from java.util.function. The comment at the top of the file and the record and Fact Javadoc get a sentence each so they describe the derived answers and the propagation rule instead of only the stored facts.

One naming point: the record already has accessors called hydrology() and protection(), so the projections are named isDry and isProtected to avoid any clash with the component accessors the compiler generates. They return Fact<Boolean> rather than boolean on purpose, since a plain boolean would force a guess for the unknown case, which is exactly what the type exists to avoid.

Edge cases worth pinning in tests: map and combine must not call their function when an input is unknown, which a test can check with a function that throws; a function returning null must raise NullPointerException with "known surface fact"; combine must be unknown when either side alone is unknown; orElse must return the fallback only for unknown facts and the value otherwise; waterDepth must give known(0) for DRY even when both heights are unknown, unknown for unknown hydrology even when both heights are known, and must clamp negatives to zero.

I leave the question of which facts must be known to callers such as SurfaceMesh.validateFacts, as the file comment already says. These derivations do not enforce completeness; they only make sure incompleteness travels honestly into every answer built from the survey.

@@ -1,18 +1,21 @@
 /*
  * Carries the facts a coarse survey holds for one column, each wrapped in a Fact that is either a
  * non-null value or the shared unknown marker. The record only demands that every Fact exists.
- * Which facts must be known is left to callers such as SurfaceMesh.validateFacts.
+ * Which facts must be known is left to callers such as SurfaceMesh.validateFacts. Derived answers
+ * such as the water depth are computed here and stay unknown whenever a fact they need is unknown.
  */
 package com.ixnovik.cities.city.terrain.v2;
 
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * What a coarse survey knows about one surface column: the surface and ocean-floor heights (the
  * first free Y above each), the biome, the hydrology and whether a structure protects the column.
- * Each fact is either known or explicitly unknown.
+ * Each fact is either known or explicitly unknown, and so is every answer derived from them.
  */
 public record SurfaceFacts(Fact<Integer> surfaceY, Fact<Integer> oceanFloorY, Fact<String> biomeId,
                            Fact<Hydrology> hydrology, Fact<Protection> protection) {
@@ -32,7 +35,10 @@
         PROTECTED
     }
 
-    /** One fact: a value, or unknown. */
+    /**
+     * One fact: a value, or unknown. Facts derived through map or combine are unknown whenever an
+     * input is unknown.
+     */
     public static final class Fact<T> {
         /**
          * One shared instance stands for unknown of every type; its null value is what isKnown
@@ -72,6 +78,37 @@
             return value;
         }
 
+        /** Returns the value when known, otherwise the given fallback. */
+        public T orElse(T fallback) {
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Applies mapper to a known value; an unknown fact stays unknown and mapper is not called.
+         * The mapper must not return null, since a known fact cannot hold null.
+         */
+        public <R> Fact<R> map(Function<? super T, ? extends R> mapper) {
+            Objects.requireNonNull(mapper, "mapper");
+            if (value == null) {
+                return unknown();
+            }
+            return known(mapper.apply(value));
+        }
+
+        /**
+         * Combines two known values; the result is unknown if either fact is unknown, in which case
+         * combiner is not called. The combiner must not return null.
+         */
+        public <U, R> Fact<R> combine(Fact<U> other,
+                                      BiFunction<? super T, ? super U, ? extends R> combiner) {
+            Objects.requireNonNull(other, "other fact");
+            Objects.requireNonNull(combiner, "combiner");
+            if (value == null || other.value == null) {
+                return unknown();
+            }
+            return known(combiner.apply(value, other.value));
+        }
+
         @Override
         public boolean equals(Object other) {
             // Equality goes by value alone, so every unknown equals every other, and known(5)
@@ -100,4 +137,28 @@
         Objects.requireNonNull(hydrology, "hydrology fact");
         Objects.requireNonNull(protection, "protection fact");
     }
+
+    /**
+     * Depth of standing water in the column: zero when the hydrology is known to be DRY, otherwise
+     * the surface Y minus the ocean-floor Y, never below zero. Unknown if any fact it needs is.
+     */
+    public Fact<Integer> waterDepth() {
+        if (!hydrology.isKnown()) {
+            return Fact.unknown();
+        }
+        if (hydrology.require() == Hydrology.DRY) {
+            return Fact.known(0);
+        }
+        return surfaceY.combine(oceanFloorY, (surface, floor) -> Math.max(0, surface - floor));
+    }
+
+    /** Whether the column is dry land, or unknown when the hydrology is unknown. */
+    public Fact<Boolean> isDry() {
+        return hydrology.map(h -> h == Hydrology.DRY);
+    }
+
+    /** Whether a structure protects the column, or unknown when the protection is unknown. */
+    public Fact<Boolean> isProtected() {
+        return protection.map(p -> p == Protection.PROTECTED);
+    }
 }
